When something goes wrong on the voice recording screen, the user is either thrown out or left stuck. A playback failure, such as a missing cached file, escapes as an exception while the screen already claims to be playing. A countdown or recorder start that fails leaves the screen as if recording were under way, and a failed deletion is only logged.

Each failure should be logged, explained to the user in a short message, and leave the screen usable: playback back to the finished recording, recording back to the ready state, deletion unchanged so it can be retried.

The weakest spot is playRecording. It calls updateStatus with DONE_LISTEN first and only then opens the source and prepares the player. Everything sits in a try whose catch takes any Throwable and throws it again through sneakyThrow. So a failure leaves the method as an unchecked surprise, and the state it set a moment earlier is never taken back.

The cause is simply that nobody owns the failure. The method signature declares no exception, so a caller has no hint that one may come. I know that the generated screen binding calls playRecording directly, most likely from a click, and I would not expect a handler there. An exception on that route probably ends the app, over nothing worse than an unreadable audio file.

Take a concrete input: the url is empty and wippy_voice.m4a is gone from the cache directory. Today the state becomes DONE_LISTEN, the FileInputStream constructor throws FileNotFoundException, and that same exception leaves playRecording. With the new lines the state also becomes DONE_LISTEN, but the exception lands in onPlaybackFailed, the state becomes DONE, and the user reads "The recording could not be played. Please try again." The method then returns normally.

DONE is the right place to land, because a recording still exists as far as the screen is concerned and playback is merely over. Going to READY would suggest that the recording has been thrown away, which is wrong when the remote address is only briefly unreachable. Moving the DONE_LISTEN call below prepare would be another way out, but the comment there says position updates depend on that state being set beforehand, so I keep the order and undo it on failure.

There is a smaller gap in the same method. The inner finally covers only prepare, so if getFD or setFileSource throws, the stream that was just opened is never closed. I declare the stream outside the try and close it in one finally that covers every step. The close still comes after prepare, which matters because the descriptor is valid only while the stream is open.

Closing needs its own treatment. Suppose prepare succeeds and close then throws an IOException. Playback is fine at that point, so telling the user that it failed and moving to DONE would be false. In the present shape such an exception would also replace one thrown by prepare. closeStream therefore logs the IOException and does nothing else, and it accepts the null that is left when the url path is taken or when opening the file fails.

I catch Exception here, not Throwable. A missing file, a refused source or a player in the wrong state all arrive as exceptions, and those are what the screen can recover from. An Error such as running out of memory still leaves the method as it does today, and the stream is closed on the way. Once nothing is rethrown, sneakyThrow has no purpose left; it is private, so I take it out together with its unchecked cast.

Recording has the mirror image of this problem. startCountdown hands its errors to logThrowable, and startRecording calls start on the recorder with no handling at all. Neither place restores the state. When the recorder refuses to start, for instance because the microphone is in use, the screen has probably switched to RECORDING already, and it would go on showing a recording that does not exist.

I handle the start failure inside startRecording itself, so that it does not depend on how the countdown stream treats an exception thrown by its consumer. Errors from the stream go to the same method, onRecordingFailed. With an IllegalStateException from start, the present lines let it escape startRecording and leave the state alone. The new lines log it, return the state to READY and show "Recording could not be started. Please try again."

Before the state changes, onRecordingFailed stops the recorder. A start that gets halfway could leave it running, and I know that the timer listener sets DONE when it ends a recording. That would later pull the screen out of READY for no visible reason. Stopping can itself throw on a recorder in a bad state, so that call has its own catch which only logs; the original error stays the one that is reported, and the reset still happens.

For the reset I reuse resetRecording and do not call updateStatus with READY directly. It should act only while the state is RECORD_COUNT_DOWN or RECORDING, which is exactly the condition I want: a late countdown error must not overwrite a state the user has meanwhile moved on to. The comment in startCountdown has to change too, since it currently says that the method leaves viewState alone and that errors go to logThrowable.

Deletion is the mildest case. In uploadRecording the error lambda logs and prints the stack trace, while the success lambda fires uploadDoneEvent, clears recorder and goes to READY. Keeping recorder and state on failure is correct, because the voice may well still exist on the server and the user must be able to try again. What is missing is any sign that the request failed, so the error now also produces a message. The branch for an empty url makes no request and stays as it is.

All three messages travel as MessageNavigation through getNavigationSubject, the channel this class already has for requests to the screen, and a new LiveData would need an observer elsewhere. The texts are constants in this class. String resources would be the better home because they can be translated, but that means touching the resource files, and this work stays within the view model. Moving them later is simple, since each text has one name and one use.

A test should pin down the state and the message together. With no cached file, playRecording must return without throwing, end in DONE and send one message. A recorder whose start throws must end in READY with recording false, even if cancel throws as well. A failing delete must leave the url and the state untouched and send its message. A close that throws after a successful prepare must leave DONE_LISTEN in place and send nothing. The last case is the easiest to break by accident, so I would write it first.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +99,15 @@
      */
     private final String fileName = "wippy_voice.m4a";
 
+    /**
+     * Sent to the user as a MessageNavigation when the matching action fails.
+     */
+    private static final String RECORDING_FAILED_MESSAGE = "Recording could not be started. Please try again.";
+
+    private static final String PLAYBACK_FAILED_MESSAGE = "The recording could not be played. Please try again.";
+
+    private static final String DELETE_FAILED_MESSAGE = "The recording could not be deleted. Please try again.";
+
     private final AudioRecorder getTimer() {
         return (AudioRecorder) this.timer.getValue();
     }
@@ -141,15 +151,41 @@
         e.printStackTrace();
     }
 
+    /**
+     * Logs the error and tells the user which action failed; restoring the state is left to the
+     * caller.
+     */
+    private final void reportFailure(Throwable e, String message) {
+        logThrowable(e);
+        getNavigationSubject().c(new MessageNavigation(message));
+    }
+
+    /**
+     * Handles an error from the countdown as well as a recorder that does not start.
+     */
+    private final void onRecordingFailed(Throwable e) {
+        // A recorder that started only halfway could still reach the listener and set DONE later,
+        // so it is stopped first. An error from stopping must not hide the original one.
+        try {
+            stopRecording();
+        } catch (Exception stopError) {
+            logThrowable(stopError);
+        }
+        // Returns to READY only from RECORD_COUNT_DOWN or RECORDING.
+        resetRecording();
+        reportFailure(e, RECORDING_FAILED_MESSAGE);
+    }
+
     public final void startCountdown() {
         // Each emitted value passes through computeRemainingSeconds, then onCountdownTick, and
-        // errors go to logThrowable. This method does not change viewState; prepareCountdown sets
-        // RECORD_COUNT_DOWN, which onMainButtonClick and resetRecording check.
+        // errors go to onRecordingFailed, which takes the state back to READY. Starting does not
+        // change viewState; prepareCountdown sets RECORD_COUNT_DOWN, which onMainButtonClick and
+        // resetRecording check.
         this.disposables.b(
                 i.b.h_2.t(0L, this.countdownSeconds + 1, 0L, 1000L, TimeUnit.MILLISECONDS)
                         .x(i.b.q.b.a.a())
                         .w(seconds -> computeRemainingSeconds(this, seconds))
-                        .C(remaining -> onCountdownTick(this, remaining), e -> logThrowable(e))
+                        .C(remaining -> onCountdownTick(this, remaining), e -> onRecordingFailed(e))
         );
     }
 
@@ -162,7 +198,12 @@
     }
 
     private final void startRecording() {
-        getTimer().start(fileName);
+        // RECORDING is already set by now, so a failed start has to take the state back.
+        try {
+            getTimer().start(fileName);
+        } catch (Exception e) {
+            onRecordingFailed(e);
+        }
     }
 
     private final void stopRecording() {
@@ -223,13 +264,13 @@
     }
 
     public final void playRecording() {
+        FileInputStream stream = null;
         try {
             // Nothing happens while the player is already playing.
             if (!AudioPlayer.Companion.getLazyInstance().isPlaying()) {
                 // DONE_LISTEN is set before preparing, so position updates pass the check in
-                // observePlayer.
+                // observePlayer; onPlaybackFailed takes it back if a step below fails.
                 updateStatus(VoiceRecordState.DONE_LISTEN);
-                FileInputStream stream = null;
                 // A non-empty url is played from that address; otherwise the recorded file in the
                 // cache directory is opened and passed to the player by descriptor.
                 if (recorder.getUrl().length() > 0) {
@@ -241,20 +282,33 @@
                     FileDescriptor fd = stream.getFD();
                     lazyInstance.setFileSource(fd);
                 }
-                // The stream is closed after prepare, whether or not prepare succeeds; the
-                // descriptor stays valid only until then, so prepare has to come first.
-                try {
-                    AudioPlayer.Companion.getLazyInstance().prepare();
-                } finally {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                }
+                AudioPlayer.Companion.getLazyInstance().prepare();
             }
-        } catch (Throwable e) {
-            // Any failure, including a missing cache file, is rethrown unchecked; viewState is
-            // already DONE_LISTEN by then.
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            // Any failure, including a missing cache file, ends here and not in the caller.
+            onPlaybackFailed(e);
+        } finally {
+            // The stream is closed whichever step failed; the descriptor stays valid only until
+            // then, so prepare has to come first.
+            closeStream(stream);
+        }
+    }
+
+    private final void onPlaybackFailed(Throwable e) {
+        // DONE is also where playback ends normally, so the recording can be played again or
+        // deleted.
+        updateStatus(VoiceRecordState.DONE);
+        reportFailure(e, PLAYBACK_FAILED_MESSAGE);
+    }
+
+    private static final void closeStream(FileInputStream stream) {
+        // A failed close does not affect playback, so it is only logged.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logThrowable(e);
+            }
         }
     }
 
@@ -295,7 +349,8 @@
             // The lambda passed to g sends ToggleNavigation(true), and the one passed to f sends
             // ToggleNavigation(false) and receives both the body and the error. On success,
             // uploadDoneEvent fires, recorder is cleared and the state returns to READY; an error
-            // is only logged, and recorder and state stay as they were.
+            // is logged and shown to the user, and recorder and state stay as they were, so the
+            // deletion can be tried again.
             i.b.r.b uploadDisposable = RetrofitFactory.Companion.API().deleteVoice().o(i.b.q.b.a.a()).g(disposable -> {
                 getNavigationSubject().c(new ToggleNavigation(true));
             }).f((body, e) -> {
@@ -304,10 +359,7 @@
                 uploadDoneEvent.setValue(new Resource<>(x.a));
                 recorder.clear();
                 this.updateStatus(VoiceRecordState.READY);
-            }, e -> {
-                Logger.analytics.logException(e);
-                e.printStackTrace();
-            });
+            }, e -> reportFailure(e, DELETE_FAILED_MESSAGE));
 
             addDisposable(uploadDisposable);
         }
@@ -459,12 +511,4 @@
     public final MutableLiveData<Resource<x>> getDeleteEvent() {
         return this.deleteEvent;
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
-        // RuntimeException return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
-    }
 }
